The clear icon in our input field is too easy to trigger by accident. Any touch that ends in the icon's column wipes the text, even if the finger went down on the text and slid right, or lifted well above or below the field. A disabled field that shows the icon can be emptied too.

Make the icon act like a button. Only a press that starts on it and ends there, allowing for slight finger drift, should clear. Sliding off, a second finger or a cancelled touch should call it off, and the icon should look dimmed while held. Cursor placement must keep working.

The clear action hangs on a single event today. onTouchEvent checks that something sits in the right-hand compound slot, waits for ACTION_UP, and compares the x of that release with a band as wide as the icon, just left of the right padding. If x falls inside, the text becomes empty. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there.

That matters in a text field because sliding a finger across the text is an ordinary thing to do: people drag to move the cursor or scroll a long value. Take a field 300 wide and 60 high, with right padding 10 and an icon 40 wide. The band runs between 250 and 290. A finger that goes down at x 100 and lifts at x 270 satisfies both comparisons, so the whole value is lost although the icon was never pressed.

The vertical position is not looked at either. With the same numbers, a press at (270, 30) that is dragged down and released at (270, 400) still clears, since only getX is read. Moving the finger away is the usual way to back out of a button press, and here it does not work if the finger moves straight up or down.

The check also says nothing about whether the field is enabled. A view receives onTouchEvent while disabled, so if the icon is in its slot at that moment, a tap on it empties a field the user is not supposed to change. I want the enabled state tested when the press begins and again on release, because a screen may disable the field in between, for instance while it submits a form.

The cause is the same in all of these: the decision is taken from the last event alone. The remedy is to keep one piece of state, whether the icon is currently held, and to drive it through the gesture. It becomes true only on ACTION_DOWN over a visible icon in an enabled field. It becomes false when the finger slides off, when a second finger lands, when the touch is cancelled, and on release. The text is emptied only if it is still true at the release and the finger is still over the icon.

A narrower fix would be to store the down position and compare it on release. That covers the sideways slide, but it gives no moment at which to show or withdraw feedback, and it treats a finger that wandered off and came back as a tap. Ordinary platform buttons drop the press once the finger leaves and do not take it up again on return, and I prefer to match them. Tracking ACTION_MOVE gives that behaviour with a single boolean.

Because one move outside ends the press for good, the bounds after the press starts cannot be as strict as at the start. Fingers drift by a few pixels, and an icon is a small target. I keep the existing exclusive band for the down event and widen it on every side by the platform's scaled touch slop for moves and the release. If the slop is 16, a press at x 252 released at x 247 counts as a click, because 247 is greater than 234. Today that release fails the test against 250 and does nothing, so this is a small, deliberate gain in tolerance.

Replaying the earlier examples under the new rule, the slide from 100 to 270 never sets the held state, because 100 is not inside the band at the down event, so the release leaves the text alone. The drag to y 400 leaves the zone as soon as a move passes the height of 60 plus the slop, and the release would fail the same check even if no move arrived. A plain tap at (270, 30) still clears.

I considered swallowing touches that begin on the icon, so that super never sees them. That would be closer to a separate button, but a tap on the icon today also goes through the normal text view handling, which probably includes taking focus and raising the keyboard, and a click listener on the field may rely on it. The existing comment states that every touch reaches super so that cursor placement keeps working, and I keep that promise. The text is still emptied before super handles the release, in the same order as now.

For the held look I lower the icon's alpha and restore it to 255 afterwards. Drawable states are not a good fit, because the view passes its own state to its compound drawables, so a pressed state would follow a press anywhere in the field. Drawables loaded from the same resource can share their constant state, and changing alpha on one could affect other fields using that icon, so init has to call mutate on it first. An icon that arrives with a runtime alpha of its own would come back fully opaque after a press, which I accept.

The icon can also vanish during a press, for example when focus moves away or the text is emptied by code. Both routes go through setClearIconVisible, so hiding the icon there must also end the press. Otherwise a later release could clear a field with no icon on display, and the icon might return still dimmed. The visibility rules themselves do not change.

One trap is construction. The base text view may report its initial text before init has chosen the icon, and at that point the drawable field is null. The method that changes the held state therefore returns early when the state is unchanged, so hiding the icon that early never touches the drawable. For the same reason the new boolean has no initializer and simply starts as false.

ClearEditText and LoginEditText extend this class and override afterTextChanged, so both inherit the new behaviour without any change in signatures. Tests should pin down a tap that clears, a slide that ends on the icon and does not, a vertical drag away, leaving and coming back, a second finger, a cancel, and a disabled field. They should also check that a release just outside the band but within the slop still clears, and that hiding the icon mid-press means the release does nothing.

@@ -2,8 +2,9 @@
  * Turns an EditText into a field whose right-hand compound drawable acts as a clear button. init
  * picks the icon once, hides it, and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged then show the icon only while the field is focused and
- * non-empty, and onTouchEvent empties the field when a touch is released over the icon. A separate
- * static helper builds a sideways shake animation.
+ * non-empty. onTouchEvent follows a press that starts on the icon, dims the icon while it is held,
+ * and empties the field when that press is also released there. A separate static helper builds a
+ * sideways shake animation.
  */
 package com.pridedex.weimai.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,16 @@
 
     //清除按钮
     private Drawable mClearDrawable;
+
+    //清除图标正常与按下时的透明度
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    //清除图标是否正被按住
+    private boolean mClearPressed;
+
+    //按住图标后允许手指偏移的距离
+    private int mTouchSlop;
 
     public ClearEmpEditText(Context context) {
         this(context, null);
@@ -53,7 +65,10 @@
         if (drawableLeft == null) {
             drawableLeft = getResources().getDrawable(R.drawable.nav_input_eliminate);
         }
-        mClearDrawable = drawableLeft;
+        // The icon is dimmed while held; mutate keeps that from reaching other views that load
+        // the same resource.
+        mClearDrawable = drawableLeft.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is fixed here
         // once and kept for every later show.
         mClearDrawable.setBounds(0, 0,mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -68,20 +83,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing only happens while the icon is in the right slot; every touch still reaches
-        // super, so cursor placement keeps working.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just left of the right padding. For example,
-                // width 300, padding 10 and icon 40 gives x between 250 and 290.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() -mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        // Every touch still reaches super, so cursor placement keeps working.
+        if (trackClearPress(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪清除图标上的手势
+     * @return 在图标上按下并在图标上抬起时返回true
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press can only start on an icon that is in the right slot.
+                setClearPressed(isEnabled() && getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, even if the finger comes back.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mClearPressed && isEnabled() && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                return clicked;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断触点是否在清除图标范围内，slop为四周放宽的距离
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit zone is the icon's width just left of the right padding, over the full height.
+        // For example, width 300, padding 10 and icon 40 gives x between 250 and 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 更新清除图标的按下状态，按住时图标变暗
+     */
+    private void setClearPressed(boolean pressed) {
+        // Returning early also covers calls made before init, when there is no icon yet.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -97,6 +157,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
